The tracker code repeats itself once per type. Saving for types 0, 1 and 2 is three copies of the same loop, and reading has three filter methods that differ only in the number they compare against. A correction to one copy can easily miss the others, and the copies already differ in style. We want the save loop and the type filter to exist once each, shared by all three types. The six public methods must keep their names and signatures, and callers should see the same saved records, the same results in the same order, and the same exceptions.

The tracker half of this class handles three types, and the code for each type is written out in full. saveTrackersOfType1, saveTrackersOfType2 and saveTrackersOfType0 each walk the incoming list, cast every element to TrackerSnapshot and hand it to saveReference with a literal 1, 2 or 0. On the reading side, filterType1, filterType2 and filterType0 each build an ArrayList, walk the records, and keep a TrackerItem for every record whose getType() equals one constant. The only thing that really varies in either group is that one integer.

That is awkward because the rule for saving and the rule for filtering each live in three places. If someone needs to change how a record becomes an item, they have to find three methods and make the same change three times, and nothing in the compiler complains if one is forgotten. The drift has already begun: the type 1 save uses a for-each loop with a comment about the cast, while the other two use an explicit Iterator and carry no such comment. A reader has to compare them closely to be sure they do the same thing.

They do the same thing. In all three saves the cast sits inside the loop, directly before the call to saveReference, so elements are handled one at a time in list order. The for-each over a raw List and the hand-written Iterator are equivalent here, because for-each on an Iterable goes through the same iterator, hasNext and next calls. That equivalence lets me pick one form without changing behaviour, and I keep the for-each since it is shorter and already has the useful comment.

So the save side becomes one private saveReferences that takes the list and the type, and the three public methods each call it with their own number. It keeps the loop from the type 1 method, passing type where the literal 1 stands today. The existing saveReference already accepts the type as a parameter, so it needs no change, and the new method is simply its counterpart for a whole list.

The read side takes two small steps. A private getTrackersOfType holds the queryMapped call, and a static filterByType holds the loop, comparing record.getType() with a parameter. Today the mapper is passed as a method reference, which works because each filter takes only the list. With the type as a second argument a plain reference no longer fits, so I pass a lambda that forwards the records along with the type. The lambda captures only an int that never changes, so it gives the right answer whenever queryMapped chooses to run it.

I considered letting the store do the type filtering instead of loading every TrackerRecord and sorting through them in memory. That might be faster, but it is a different kind of change: it would tie this code to the name of a persisted field, and I would have to confirm that the ordering of results stays the same. The aim here is to remove repetition without touching results, so the in-memory filter stays and the comment about it moves to the shared method, pointing at filterByType.

I also considered named constants or an enum for the three types. The public method names already speak of type 0, 1 and 2, and after this change each number appears only in a one-line call inside the method that bears it. A constant called something like TYPE_1 would say nothing more, and an enum would need a mapping to the integer kept on the record. Plain integers are enough.

To check the reading path, take stored records of types 0, 1, 1 and 2. At present filterType1 compares each with 1 and returns two items, while filterType2 and filterType0 return one each. With the shared filter, getTrackersOfType1 passes 1 and gets the same two items in the order the records arrive, and the other two calls pass 2 and 0 and get one item each. If no record matches, both versions return an empty ArrayList and not null. The example in the comment has to mention that it is about type 1, since the method no longer implies it.

For saving, take a raw list holding a snapshot, then a String, then another snapshot, given to saveTrackersOfType2. Today the first snapshot reaches saveReference with type 2, the cast on the String throws ClassCastException, and the third element is never reached. The shared loop casts at the same point, so the first is still passed on with 2 and the exception still comes at the second element. An empty list calls saveReference zero times in both versions, and a null list still fails with a NullPointerException when the loop starts.

The one point I want the compiler to confirm is the lambda passed to queryMapped. Its parameter type now has to come from the declaration of queryMapped, where the method reference carried its own. The first argument is TrackerRecord.class, so inference probably has all it needs, and filterByType accepts a raw List, so whichever list type arrives will fit. If queryMapped turned out to be overloaded in an unlucky way, the build would fail at that single call, not misbehave at run time.

Nothing visible from outside changes. The six overriding methods keep their names, parameters and return types, and every new method is private, as the old filters are. The explicit Iterator survives in filterByType, so that method reads as it did before apart from the parameter. I leave that loop alone because rewriting it would not remove any further duplication.

A test should pin down the link between each public method and its number, since a wrong literal in a one-line call is now the likeliest mistake. Saving one snapshot through each of the three save methods and checking that each getter returns exactly its own item would catch a swap. A second case with mixed records, such as types 0, 1, 1 and 2, should check counts and order for every getter. A third, with a wrong element in the middle of a list, should check that the ClassCastException still appears and that only the earlier snapshot was passed on.

@@ -23,12 +23,15 @@
 
     @Override
     public void saveTrackersOfType1(List snapshots) {
+        saveReferences(snapshots, 1);
+    }
 
+    private void saveReferences(List snapshots, int type) {
         // The list is raw, so each element is cast; an element that is not a TrackerSnapshot
         // throws ClassCastException.
         for (Object o : snapshots) {
             TrackerSnapshot snapshot = (TrackerSnapshot) o;
-            saveReference(snapshot, 1);
+            saveReference(snapshot, type);
         }
 
     }
@@ -42,19 +45,23 @@
 
     @Override
     public List getTrackersOfType1() {
-        // queryMapped loads every TrackerRecord; the filtering by type happens in memory in
-        // filterType1.
-        return this.realm.queryMapped(TrackerRecord.class, ReferenceRepository::filterType1);
+        return getTrackersOfType(1);
     }
 
-    private static List filterType1(List records) {
+    private List getTrackersOfType(int type) {
+        // queryMapped loads every TrackerRecord; the filtering by type happens in memory in
+        // filterByType.
+        return this.realm.queryMapped(TrackerRecord.class, (records) -> filterByType(records, type));
+    }
+
+    private static List filterByType(List records, int type) {
         ArrayList items = new ArrayList();
         Iterator iterator = records.iterator();
 
         while (iterator.hasNext()) {
             TrackerRecord record = (TrackerRecord) iterator.next();
-            // For example, stored records of types 0, 1, 1 and 2 give two items here.
-            if (record.getType() == 1) {
+            // For example, stored records of types 0, 1, 1 and 2 give two items for type 1.
+            if (record.getType() == type) {
                 items.add(new TrackerItem(record));
             }
         }
@@ -64,64 +71,22 @@
 
     @Override
     public void saveTrackersOfType2(List snapshots) {
-        // Same per-snapshot save as type 1, tagged 2.
-        Iterator iterator = snapshots.iterator();
-
-        while (iterator.hasNext()) {
-            TrackerSnapshot snapshot = (TrackerSnapshot) iterator.next();
-            saveReference(snapshot, 2);
-        }
-
+        saveReferences(snapshots, 2);
     }
 
     @Override
     public List getTrackersOfType2() {
-        return this.realm.queryMapped(TrackerRecord.class, ReferenceRepository::filterType2);
-    }
-
-    private static List filterType2(List records) {
-        ArrayList items = new ArrayList();
-        Iterator iterator = records.iterator();
-
-        while (iterator.hasNext()) {
-            TrackerRecord record = (TrackerRecord) iterator.next();
-            if (record.getType() == 2) {
-                items.add(new TrackerItem(record));
-            }
-        }
-
-        return items;
+        return getTrackersOfType(2);
     }
 
     @Override
     public void saveTrackersOfType0(List snapshots) {
-        // Same per-snapshot save, tagged 0.
-        Iterator iterator = snapshots.iterator();
-
-        while (iterator.hasNext()) {
-            TrackerSnapshot snapshot = (TrackerSnapshot) iterator.next();
-            saveReference(snapshot, 0);
-        }
-
+        saveReferences(snapshots, 0);
     }
 
     @Override
     public List getTrackersOfType0() {
-        return this.realm.queryMapped(TrackerRecord.class, ReferenceRepository::filterType0);
-    }
-
-    private static List filterType0(List records) {
-        ArrayList items = new ArrayList();
-        Iterator iterator = records.iterator();
-
-        while (iterator.hasNext()) {
-            TrackerRecord record = (TrackerRecord) iterator.next();
-            if (record.getType() == 0) {
-                items.add(new TrackerItem(record));
-            }
-        }
-
-        return items;
+        return getTrackersOfType(0);
     }
 
     @Override
